Every place that fills an outline sub-chapter row has to set the content text and decide whether the edit icon shows, reaching into the binding fields each time. Give the binding one call that fills the text and shows or hides the edit icon, so rows stay consistent.

Today the binding only looks up its views. `bind` finds `iv_edit_3`, `iv_point` and `tv_content` and stores them in the public fields `editIcon`, `pointIcon` and `contentText`. What each row says and whether it can be edited is left to the caller. Any adapter or screen using this row probably repeats the same two steps: set the text on `contentText` and switch the visibility of `editIcon`. That duplication is easy to get slightly wrong, for example by using INVISIBLE in one place and GONE in another.

I am adding a public instance method that takes a nullable `CharSequence` and a `boolean editable`. It sets the text on `contentText` and sets `editIcon` to `View.VISIBLE` or `View.GONE`. GONE is the right choice because a hidden edit icon should not leave a gap in the `LinearLayout` row. `View` is already imported, so no new imports are needed. I am putting the method on the binding rather than in a caller, because the binding is the one place that owns these three views for this layout. A separate helper class would only add another file that knows the ids. `pointIcon` is deliberately left alone, so it keeps whatever the layout declares. The public fields stay as they are, so existing code that reads them directly still works.

Edge cases: a null text is passed straight to `TextView.setText`, which treats it as empty, so a caller can clear a row. Calling the method repeatedly on a recycled row must flip the icon both ways. That is why it always sets visibility explicitly instead of only hiding. `bind` and both `inflate` overloads are unchanged, including the missing-id message and the LinearLayout cast. The header comment needs one more sentence so it still describes the class. A test should inflate the row, call the method with ("Intro", true) and check that `contentText` reads "Intro" and `editIcon` is VISIBLE. Calling it again with (null, false) should leave empty text and a GONE icon.

For example, a row bound today and left untouched shows the layout's default text and an edit icon with the layout's default visibility. After the change, calling the method with ("Summary", false) gives "Summary" in `tv_content` and removes `iv_edit_3` from the layout pass.

@@ -2,7 +2,8 @@
  * Binds the item_ppt_outline_sub_chapter layout: an edit icon, a point icon and a content text,
  * kept alongside a private LinearLayout root. Both inflate overloads produce the view tree and
  * call bind. bind fills the fields only after all three lookups succeed, and throws naming the
- * first missing id otherwise.
+ * first missing id otherwise. setContent fills a bound row in one call, setting the text and
+ * showing the edit icon only for rows that may be edited.
  */
 package com.om.xzy.binding;
 
@@ -74,6 +75,15 @@
         return this.rootLayout;
     }
 
+    /**
+     * Sets the row text and shows the edit icon only when the row may be edited. A hidden edit
+     * icon is GONE so it leaves no gap in the row. The point icon keeps its layout visibility.
+     */
+    public void setContent(@Nullable CharSequence text, boolean editable) {
+        this.contentText.setText(text);
+        this.editIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static PptOutlineSubChapterBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with false keeps the item root as the view handed to bind while still using
